The statistics service tree crashes instead of showing empty categories when the SMS business configuration is incomplete. Expanding the on-demand category fails outright when no business list is configured at all, even though the monthly category already copes with that case. Either category also fails as soon as any configured business has no service type. Both categories should behave alike. A missing list, or a business without a type, should add nothing to a category, and the remaining businesses should still be listed. A partial configuration should not make the statistics page unusable.

The tree has two category nodes under "1": "11" for PUSH businesses and "12" for IOD businesses. For each of them, `hasSon` decides whether the node can expand, and `setSon` then adds one child per matching business. Both methods fetch the `BussinessQueue` from `SPManager.getSPServiceConfigure().getBussinesses()` and compare each business's `getServiceType()` with the wanted type.

The four loops do not treat the queue the same way. Only the `hasSon` branch for "11" has `q != null` in its loop condition. The `hasSon` branch for "12" and both `setSon` branches call `q.size()` directly. With no business list configured, `hasSon` on node "11" correctly returns false, but `hasSon` on node "12" throws a NullPointerException. Tree rendering calls `hasSon` on both categories, so the whole tree fails in that case, not just one branch.

Every loop also calls `getServiceType().equalsIgnoreCase(...)` on the business. A business whose service type was never filled in therefore throws during the scan, and the good businesses around it never appear. Take a queue holding a business A with a null type, followed by a business B of type "push". Today `hasSon` on "11" throws at A. It should return true, and `setSon` on "11" should then add a single child for B, labelled with B's provider name, an underscore and its service name.

I will move the `hasSon` check into one private helper that takes the wanted service type. It fetches the queue, loops while `q != null && i < q.size()`, and compares with `serviceType.equalsIgnoreCase(q.getSPBussiness(i).getServiceType())`. Putting the constant side first turns a null type into a plain non-match, because `equalsIgnoreCase(null)` returns false. The "11" and "12" branches of `hasSon` then each become a single return of that helper. This also removes the quirk where "11" relied on falling through to the final `return false` and "12" had its own. The comment about that fall-through stops being true, so it goes.

The other option would be to patch each loop in place, but `hasSon` holds two copies of the same scan that have already drifted apart. That drift shows in "12" lacking the null check that "11" has. A shared helper keeps the two categories from diverging again. I won't send `setSon` through the same helper, because its loops must add nodes rather than return early, and it would need the business type, which this file never names. Instead both `setSon` loops get the same loop condition and the same reversed comparison. That way, whatever `hasSon` reports, `setSon` also handles without throwing.

For a normal configuration the visible behaviour stays the same. A non-null queue whose businesses all have types gives the same true or false from `hasSon`. `setSon` adds the same children in the same order, with the same ids, labels, types and leaf flags. Comparison still ignores case, so "Push" and "IOD" match as before. The tests expand nodes through `hasSon` followed by `setSon(node, 1)` and call `setSon` on the on-demand node, so they keep working as long as their configuration is complete. The fixed ids "1", "11" and "12" and the method signatures stay the same.

Edge cases: a null queue now makes both categories report no children. If `setSon` is called anyway, it adds nothing and still returns true, as it always does. An empty queue already behaved this way. A business with a null type is skipped in both categories. A business with an empty-string type matches neither, as before. The provider lookup used for the label is left alone here. It only runs for businesses that actually matched, and changing it is a separate matter. The header comment gets one sentence saying that a missing list or an untyped business contributes no children.

A test should configure no business list and assert that `hasSon` on "12" returns false, the same as "11". It should also configure a null-typed business next to a PUSH business and an IOD business. Then `hasSon` should be true for both categories, and each `setSon` should produce exactly one child with the expected id. One more case should confirm that mixed-case types still match.

@@ -2,7 +2,8 @@
  * Builds a lazily expanded tree of SMS services: the root gets node 1, node 1 gets 11 and 12, and
  * those get one node per configured business whose service type is PUSH or IOD, compared ignoring
  * case. hasSon decides whether a node can expand and setSon adds its children, both reading the
- * business list from SPManager afresh for nodes 11 and 12.
+ * business list from SPManager afresh for nodes 11 and 12. A missing business list, or a business
+ * without a service type, simply contributes no children.
  */
 package com.meltano.mobile.statistics.tag;
 
@@ -22,24 +23,26 @@
 			return true;
 		}
 		else if(node.getId().equals("11")){
-				// Node 11 has children only if at least one PUSH business exists; otherwise
-				// control falls through to the final return false.
-				BussinessQueue q = SPManager.getSPServiceConfigure().getBussinesses();
-				for ( int i = 0 ;q != null && i < q.size(); i++) {
-					if(q.getSPBussiness(i).getServiceType().equalsIgnoreCase("PUSH")){
-						return true;
-					}
-				}
-			}		
+				// Node 11 has children only if at least one PUSH business exists.
+				return hasBussiness("PUSH");
+			}
 		else if(node.getId().equals("12")){
-				BussinessQueue q = SPManager.getSPServiceConfigure().getBussinesses();
-				for ( int i = 0 ; i < q.size(); i++) {
-					if(q.getSPBussiness(i).getServiceType().equalsIgnoreCase("IOD")){
-						return true;
-					}
-				}
-				return false;
-			}			
+				return hasBussiness("IOD");
+			}
+		return false;
+	}
+
+	/**
+	 * Whether the configured business list holds at least one business of the given service
+	 * type, compared ignoring case. A missing list or a business without a type is no match.
+	 */
+	private boolean hasBussiness(String serviceType) {
+		BussinessQueue q = SPManager.getSPServiceConfigure().getBussinesses();
+		for ( int i = 0 ;q != null && i < q.size(); i++) {
+			if(serviceType.equalsIgnoreCase(q.getSPBussiness(i).getServiceType())){
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -56,8 +59,8 @@
 					curLevel, null, null, null);
 		}else if(father.getId().equals("11")){
 			BussinessQueue q = SPManager.getSPServiceConfigure().getBussinesses();
-			for ( int i = 0 ; i < q.size(); i++) {
-				if(q.getSPBussiness(i).getServiceType().equalsIgnoreCase("PUSH")){
+			for ( int i = 0 ;q != null && i < q.size(); i++) {
+				if("PUSH".equalsIgnoreCase(q.getSPBussiness(i).getServiceType())){
 					// Each child uses the business id as node id and provider name, underscore,
 					// service name as label, so provider X with service Y gives X_Y.
 					addNode(father, q.getSPBussiness(i).getId(), q.getSPBussiness(i).getProvider().getProviderName() + "_" + q.getSPBussiness(i).getServiceName(), "sms_push", true,
@@ -67,8 +70,8 @@
 			
 		}else if(father.getId().equals("12")){
 			BussinessQueue q = SPManager.getSPServiceConfigure().getBussinesses();
-			for ( int i = 0 ; i < q.size(); i++) {
-				if(q.getSPBussiness(i).getServiceType().equalsIgnoreCase("IOD")){
+			for ( int i = 0 ;q != null && i < q.size(); i++) {
+				if("IOD".equalsIgnoreCase(q.getSPBussiness(i).getServiceType())){
 					addNode(father, q.getSPBussiness(i).getId(), q.getSPBussiness(i).getProvider().getProviderName() + "_" + q.getSPBussiness(i).getServiceName(), "sms_iod", true,
 							curLevel, null, null, null);
 				}
